The admin `/rp enable` and `/rp disable` subcommands misbehave when the feature name is missing or wrong. Typing `/rp enable` or `/rp disable` with no name matches every feature, because an empty name is a substring of every name. That switches the whole plugin on or off in one go and sends a burst of per-feature messages. A name that matches nothing does nothing and says nothing, so the admin cannot tell a typo from success. A missing name should produce a usage line and change nothing. A name that matches no feature should be reported as such.

Both subcommands take the text after `enable` or `disable` as `rest`. When there is only one argument, `rest` is set to the empty string. Each branch then walks `features` and acts on every feature whose lower-cased name contains `rest` lower-cased. `String.contains("")` is always true, so a bare `/rp disable` calls `setEnabled(false)` on every feature in the list. The comment above the match even states it: "With no name, rest is "" and every feature matches." That is almost never what an admin means by leaving off the argument. It is also the most destructive way to read a forgotten word. Chat, chairs and buddy lists all go dark at once. If broadcasting is on, every holder of `roleplay.broadcast` gets one message per feature that changes state.

The second weakness is the opposite case. When `rest` is non-empty but contained in no feature name, the loop body never runs and the branch reaches `return true` without sending anything. Bukkit treats the command as handled, so no usage text appears either. A typo looks exactly like a success that produced no output.

Take two examples. Today `/rp enable` (args `["enable"]`, `rest` = "") makes every feature match. Features already on each answer "That plugin is already enabled." and features that were off are switched on and announced. After the fix the same input sends one red line, "Usage: /rp enable <feature>", with the label the sender typed, and no feature's state changes. Today `/rp disable chiar` (`rest` = "chiar") matches nothing and replies with nothing. After the fix it replies "No feature matches "chiar"." and still changes nothing.

I handle the empty name with an early check at the top of each branch. It sends a usage line and returns true, so the command counts as handled and falls through to neither the loop nor the feature command handlers. I test `rest.trim().isEmpty()` rather than `rest.isEmpty()`. If an argument after the subcommand is blank, `rest` would be whitespace, and a blank name is no more meaningful than a missing one. The usage line uses `commandLabel`, so it echoes `rp` or `roleplay` as typed.

For the no-match case I add a local `found` flag, set as soon as a feature's name matches. It is set whether or not `setEnabled` reports a change. A feature that is already in the requested state still counts as found, and it keeps its existing "already enabled"/"already disabled" reply. After the loop, if nothing was found, the sender gets the no-match line. That reply goes straight to the sender even when `Feature.broadcastenabled` is true. It is an error about the admin's own input, not a state change worth announcing.

I considered changing the matching rule itself, for example preferring an exact name over substrings. That would change which features a partial name like "death" selects today, and admins may rely on that. The substring behaviour stays exactly as it is for every non-empty name. Only the two degenerate outcomes, "everything" and "nothing", change. I also considered fixing this once where `rest` is built, before the branch. But `rest` is shared, and both the usage line and the no-match line depend on which subcommand ran, so the checks belong inside each branch. The two branches get the same treatment so they stay symmetric.

The comment above the match loses its "every feature matches" sentence, because that is no longer true. A short comment at the new check says why an empty name is refused. `reload`, the status listing, the permission path and the fall-through to feature commands are all outside these branches and keep their behaviour.

A test should pin down that `/rp enable` and `/rp disable` with no further argument leave every feature's `isEnabled()` unchanged and send exactly one usage message. A name matching nothing should produce exactly one "No feature matches" message and no state change. A partial name matching two features should still toggle both, as it does now. A matching feature already in the requested state should still produce its "already" message and not the no-match message.

@@ -197,10 +197,18 @@
 						rest = "";
 					
 					if(firstArg.equalsIgnoreCase("enable")){
+						// Without a feature name the empty string would match every feature, so
+						// the sender gets the usage line instead and nothing changes.
+						if(rest.trim().isEmpty()){
+							sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " enable <feature>");
+							return true;
+						}
+						boolean found = false;
 						for(Feature f : features){
 							// Case-insensitive substring match, so several features can match at
-							// once. With no name, rest is "" and every feature matches.
+							// once.
 							if(f.getName().toLowerCase().contains(rest.toLowerCase())){
+								found = true;
 								// A false return means the state did not change and is reported as
 								// already enabled.
 								if(f.setEnabled(true)){
@@ -221,11 +229,20 @@
 								}
 							}
 						}
+						if(!found)
+							sender.sendMessage(ChatColor.RED + "No feature matches \"" + rest + "\".");
 						return true;
 					}
 					else if(firstArg.equalsIgnoreCase("disable")){
+						// Same as enable: an empty name would match every feature.
+						if(rest.trim().isEmpty()){
+							sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " disable <feature>");
+							return true;
+						}
+						boolean found = false;
 						for(Feature f : features){
 							if(f.getName().toLowerCase().contains(rest.toLowerCase())){
+								found = true;
 								if(f.setEnabled(false)){
 									String s;
 									s = Feature.getPluginMsg(f.isEnabled());
@@ -242,6 +259,8 @@
 								}
 							}
 						}
+						if(!found)
+							sender.sendMessage(ChatColor.RED + "No feature matches \"" + rest + "\".");
 						return true;
 					}
 					else if (firstArg.equalsIgnoreCase("reload")){
